The replay guard in the custom combo support class is a single boolean on the instance. While one replay runs, any thread that calls a guarded operation directly passes the guard. If a replay is reached from inside another replay on the same thread, the inner one clears the flag when it returns, and the outer replay's later guarded calls then fail. The guard should open only for the thread that is actually replaying on this instance, and nested replays should keep it open until the outermost one finishes. Direct calls from outside a replay must still get the existing error.

Every guarded rep_func override in this class starts with the same test, `if (!inTSL)`, and returns `tslCallInQTCSError()` when it fails. Otherwise it forwards to the superclass. Each `_replayMethod` sets `inTSL = true`, calls the matching superclass method directly, and sets `inTSL = false` in a finally block. The field is a plain boolean on the instance, and its comment says it is true only for the span of one replay call on this instance.

That description promises more than a boolean can deliver, in two ways. The first is threads. The flag belongs to the instance, not to the caller. While thread A is inside `Select_replayMethod`, `inTSL` is true for everyone. If thread B calls `list_deselect_item_rep_func` directly in that window, the test `!inTSL` is false, so B goes straight to `super.list_deselect_item_rep_func`. The guard exists to stop exactly that kind of call. Support objects like this are probably shared, so the window is real whenever a replay takes any time at all.

The second is nesting. Suppose a replay is entered while another replay is already running on the same thread, for example because the superclass path of one operation dispatches back into a replay entry of this object. The inner finally writes `inTSL = false` unconditionally. When control returns to the outer replay, the flag is already down. Any further guarded call the outer superclass method makes through virtual dispatch, such as `make_obj_visible_rep_func` or `win_activate_rep_func`, then returns the error. The comment on `win_activate_rep_func` says it succeeds only when reached while another replay call holds the flag, so these internal calls are expected and relied on. A boolean cannot express "still held by the outer call".

Both problems have the same cause. The state is a single shared bit, where it should be a count that belongs to one thread. So I am replacing the boolean with a `java.lang.ThreadLocal<int[]>` that holds a nesting depth for the calling thread. Three small private helpers sit beside it. `inTSL()` answers whether the current thread's depth is above zero. `enterTSL()` raises the depth, creating the holder on first use. `leaveTSL()` lowers it and removes the thread-local entry once it reaches zero. Every guard then reads `!inTSL()` instead of the field. Every replay calls `enterTSL()` where it used to assign true and `leaveTSL()` in finally where it used to assign false. The try/finally shape stays the same, so a throwing superclass call still restores the state.

I also looked at two other options. One keeps the instance field but makes it an int counter. That fixes nesting but not the cross-thread leak: thread B still sees a non-zero count while A replays. The other synchronizes the replay methods on the instance. That would serialize replays, but direct calls from other threads would still read the shared flag. It would also hold a monitor across whatever the superclass does, which may include waiting on the UI. A per-thread depth is the only one of the three that makes the guard mean "this caller is inside a replay".

I use an `int[1]` holder rather than boxing an Integer. That way `enterTSL()` and `leaveTSL()` mutate in place without a `set` on every call. I give the ThreadLocal no initial value, for a deliberate reason: `inTSL()` then treats a missing entry as depth zero and creates no holder. A thread that only ever makes direct, rejected calls leaves no holder behind. `leaveTSL()` calls `remove()` when the count drops to zero or below, so pooled threads do not keep a stale array per instance after their replay ends. It also returns quietly if there is no entry, which cannot happen with the paired enter/leave calls, but costs nothing.

Here is the cross-thread case worked through. Thread A is inside `Select_replayMethod(handle, "x")` and thread B calls `list_deselect_item_rep_func(handle, "y")`. Under the present lines, `inTSL` is true, so B's call reaches `super.list_deselect_item_rep_func(handle, "y")`. Under the new lines, B's thread-local holds nothing, `inTSL()` returns false, and B gets `tslCallInQTCSError()`. A's replay is unaffected, because A's depth is 1.

Now the nesting case. An outer `Select_replayMethod` raises the depth to 1, and during it an inner `Activate_replayMethod` on the same thread raises it to 2. When the inner call finishes, the present code leaves `inTSL` false, so a later `make_obj_visible_rep_func` from the outer superclass path returns the error. With the new lines the depth goes back to 1, `inTSL()` is still true, and that call reaches `super.make_obj_visible_rep_func`. Only when the outer finally runs does the depth reach 0 and the entry get removed.

Some things stay exactly as they are. A direct call with no replay in progress anywhere still returns `tslCallInQTCSError()` before any argument is used. Each replay still returns the superclass result unchanged. The mapping of replay names to operations (Activate to item activation, AddRange to extend-range, Click to the generic mouse click) is untouched. So are the signatures and the `final` modifiers on the guards, because other code may rely on them. `win_activate_rep_func` keeps having no replay counterpart.

The comments have to follow the new behaviour. The file header says the guard fails unless `inTSL` is set and that each replay "sets the flag" and "clears the flag". That becomes the calling thread's replay depth, with a note that replays may nest and that one thread's replay does not open the guard for another. The field comment describing a boolean that starts false is replaced by a description of the per-thread depth. The `win_activate_rep_func` comment now says it succeeds only on a thread that is inside another replay call on this instance.

Keeping the name `inTSL` for the new query method is intentional. The field it replaces was private, so nothing outside can depend on it. Reusing the name keeps every guard reading almost as before, with just the added parentheses. The helper methods are private too, so subclasses and callers see no new surface.

There is one subtle edge that I accept knowingly. If a replay on thread A hands work to another thread and that thread calls a guarded method, the call is now rejected, where before it would have passed by accident. That matches the purpose of the guard. If such a handoff were ever needed, it would have to be an explicit replay on that thread. I also note that `enterTSL()` runs before the try, as the assignment did. It cannot throw in practice, and placing it inside the try would risk a `leaveTSL()` without a matching enter.

A test should pin down four things. A direct call to any guarded method returns the error. The same operation through its replay method reaches the superclass. A guarded call made from a second thread while a replay is parked on the first returns the error. After a nested replay returns, the outer replay can still pass the guard, and once the outer replay ends, a direct call is rejected again. The last check should also confirm that a replay whose superclass call throws leaves the thread at depth zero.

@@ -1,9 +1,11 @@
 /*
  * Applies the flag guard to the SWT custom combo support class, covering item selection,
  * activation, deselection, range and extend operations, tree dumps and generic input. Each
- * rep_func override returns tslCallInQTCSError() unless inTSL is set. Each _replayMethod sets the
- * flag, calls the matching superclass method directly and clears the flag in finally, whether or
- * not the call throws. Every guarded method except win_activate_rep_func has a replay counterpart,
+ * rep_func override returns tslCallInQTCSError() unless the calling thread is inside a replay
+ * call on this instance. Each _replayMethod raises the calling thread's replay depth, calls the
+ * matching superclass method directly and lowers the depth again in finally, whether or not the
+ * call throws. Replays may nest on one thread, and a replay on one thread never opens the guard
+ * for another. Every guarded method except win_activate_rep_func has a replay counterpart,
  * and some replay names differ from the operation they drive.
  */
 package com.melsaro.ftjadin.qtsupport.swt.cs;
@@ -11,17 +13,54 @@
 public class CComboCS extends com.melsaro.ftjadin.support.swt.cs.CComboCS {
 
     /**
-     * Starts false. It is true only for the span of one replay call on this instance, and every
-     * guarded method below reads it.
-     */
-    private boolean inTSL = false;
+     * Replay nesting depth, kept per thread. A guarded method passes only on a thread that is
+     * currently inside at least one replay call on this instance, so a replay running on one
+     * thread does not open the guard for callers on another, and a replay reached from within
+     * another replay does not close the guard for the outer one when it returns. A thread that
+     * has never replayed holds no entry.
+     */
+    private final java.lang.ThreadLocal<int[]> tslDepth = new java.lang.ThreadLocal<int[]>();
+
+    /**
+     * True while the current thread is inside a replay call on this instance. Creates no entry.
+     */
+    private boolean inTSL() {
+        int[] depth = tslDepth.get();
+        return depth != null && depth[0] > 0;
+    }
+
+    /**
+     * Marks the current thread as one replay level deeper.
+     */
+    private void enterTSL() {
+        int[] depth = tslDepth.get();
+        if (depth == null) {
+            depth = new int[1];
+            tslDepth.set(depth);
+        }
+        depth[0]++;
+    }
+
+    /**
+     * Leaves one replay level on the current thread and drops the entry once none remain.
+     */
+    private void leaveTSL() {
+        int[] depth = tslDepth.get();
+        if (depth == null) {
+            return;
+        }
+        depth[0]--;
+        if (depth[0] <= 0) {
+            tslDepth.remove();
+        }
+    }
 
     /**
      * The item is identified by a string, forwarded without lookup, so an item that does not exist
      * is not detected here.
      */
     public final com.melsaro.ftjadin.utils.Retval list_select_item_rep_func(java.lang.Object pWindowHandle, java.lang.String selected_item) {
-        if (!inTSL) {
+        if (!inTSL()) {
             return tslCallInQTCSError();
         }
         return super.list_select_item_rep_func(pWindowHandle, selected_item);
@@ -31,11 +70,11 @@
      * Select wraps list_select_item_rep_func; the superclass result is returned unchanged.
      */
     public com.melsaro.ftjadin.utils.Retval Select_replayMethod(java.lang.Object pWindowHandle, java.lang.String selected_item) {
-        inTSL = true;
+        enterTSL();
         try {
             return super.list_select_item_rep_func(pWindowHandle, selected_item);
         } finally {
-            inTSL = false;
+            leaveTSL();
         }
     }
 
@@ -43,7 +82,7 @@
      * Guards item activation, which is separate from selection and has its own replay method.
      */
     public final com.melsaro.ftjadin.utils.Retval list_activate_item_rep_func(java.lang.Object pWindowHandle, java.lang.String selected_item) {
-        if (!inTSL) {
+        if (!inTSL()) {
             return tslCallInQTCSError();
         }
         return super.list_activate_item_rep_func(pWindowHandle, selected_item);
@@ -54,11 +93,11 @@
      * list_activate_item_rep_func, not win_activate_rep_func.
      */
     public com.melsaro.ftjadin.utils.Retval Activate_replayMethod(java.lang.Object pWindowHandle, java.lang.String selected_item) {
-        inTSL = true;
+        enterTSL();
         try {
             return super.list_activate_item_rep_func(pWindowHandle, selected_item);
         } finally {
-            inTSL = false;
+            leaveTSL();
         }
     }
 
@@ -66,7 +105,7 @@
      * Deselects one item named by string; a direct call returns the error before the name is used.
      */
     public final com.melsaro.ftjadin.utils.Retval list_deselect_item_rep_func(java.lang.Object pWindowHandle, java.lang.String selected_item) {
-        if (!inTSL) {
+        if (!inTSL()) {
             return tslCallInQTCSError();
         }
         return super.list_deselect_item_rep_func(pWindowHandle, selected_item);
@@ -76,11 +115,11 @@
      * Deselect wraps list_deselect_item_rep_func.
      */
     public com.melsaro.ftjadin.utils.Retval Deselect_replayMethod(java.lang.Object pWindowHandle, java.lang.String selected_item) {
-        inTSL = true;
+        enterTSL();
         try {
             return super.list_deselect_item_rep_func(pWindowHandle, selected_item);
         } finally {
-            inTSL = false;
+            leaveTSL();
         }
     }
 
@@ -89,7 +128,7 @@
      * are ordered or both present.
      */
     public final com.melsaro.ftjadin.utils.Retval list_deselect_range_rep_func(java.lang.Object pWindowHandle, java.lang.String fromItem, java.lang.String toItem) {
-        if (!inTSL) {
+        if (!inTSL()) {
             return tslCallInQTCSError();
         }
         return super.list_deselect_range_rep_func(pWindowHandle, fromItem, toItem);
@@ -99,11 +138,11 @@
      * DeselectRange wraps the range form of deselection.
      */
     public com.melsaro.ftjadin.utils.Retval DeselectRange_replayMethod(java.lang.Object pWindowHandle, java.lang.String fromItem, java.lang.String toItem) {
-        inTSL = true;
+        enterTSL();
         try {
             return super.list_deselect_range_rep_func(pWindowHandle, fromItem, toItem);
         } finally {
-            inTSL = false;
+            leaveTSL();
         }
     }
 
@@ -112,7 +151,7 @@
      * inspected here.
      */
     public final com.melsaro.ftjadin.utils.Retval list_extend_item_rep_func(java.lang.Object pWindowHandle, java.lang.String selected_item) {
-        if (!inTSL) {
+        if (!inTSL()) {
             return tslCallInQTCSError();
         }
         return super.list_extend_item_rep_func(pWindowHandle, selected_item);
@@ -122,11 +161,11 @@
      * The replay name ExtendSelect maps to list_extend_item_rep_func.
      */
     public com.melsaro.ftjadin.utils.Retval ExtendSelect_replayMethod(java.lang.Object pWindowHandle, java.lang.String selected_item) {
-        inTSL = true;
+        enterTSL();
         try {
             return super.list_extend_item_rep_func(pWindowHandle, selected_item);
         } finally {
-            inTSL = false;
+            leaveTSL();
         }
     }
 
@@ -134,7 +173,7 @@
      * Range form of extend; the two bounds pass through untouched.
      */
     public final com.melsaro.ftjadin.utils.Retval list_extend_range_rep_func(java.lang.Object pWindowHandle, java.lang.String fromItem, java.lang.String toItem) {
-        if (!inTSL) {
+        if (!inTSL()) {
             return tslCallInQTCSError();
         }
         return super.list_extend_range_rep_func(pWindowHandle, fromItem, toItem);
@@ -145,11 +184,11 @@
      * list_select_range_rep_func.
      */
     public com.melsaro.ftjadin.utils.Retval AddRange_replayMethod(java.lang.Object pWindowHandle, java.lang.String fromItem, java.lang.String toItem) {
-        inTSL = true;
+        enterTSL();
         try {
             return super.list_extend_range_rep_func(pWindowHandle, fromItem, toItem);
         } finally {
-            inTSL = false;
+            leaveTSL();
         }
     }
 
@@ -157,7 +196,7 @@
      * Range form of selection, guarded the same way as the single-item form.
      */
     public final com.melsaro.ftjadin.utils.Retval list_select_range_rep_func(java.lang.Object pWindowHandle, java.lang.String fromItem, java.lang.String toItem) {
-        if (!inTSL) {
+        if (!inTSL()) {
             return tslCallInQTCSError();
         }
         return super.list_select_range_rep_func(pWindowHandle, fromItem, toItem);
@@ -167,11 +206,11 @@
      * SelectRange wraps list_select_range_rep_func.
      */
     public com.melsaro.ftjadin.utils.Retval SelectRange_replayMethod(java.lang.Object pWindowHandle, java.lang.String fromItem, java.lang.String toItem) {
-        inTSL = true;
+        enterTSL();
         try {
             return super.list_select_range_rep_func(pWindowHandle, fromItem, toItem);
         } finally {
-            inTSL = false;
+            leaveTSL();
         }
     }
 
@@ -179,7 +218,7 @@
      * The file name is forwarded unchanged; the class performs no path handling.
      */
     public final com.melsaro.ftjadin.utils.Retval print_mic_tree_rep_func(java.lang.Object pWindowHandle, java.lang.String fileName) {
-        if (!inTSL) {
+        if (!inTSL()) {
             return tslCallInQTCSError();
         }
         return super.print_mic_tree_rep_func(pWindowHandle, fileName);
@@ -189,16 +228,16 @@
      * PrintMicTree wraps print_mic_tree_rep_func.
      */
     public com.melsaro.ftjadin.utils.Retval PrintMicTree_replayMethod(java.lang.Object pWindowHandle, java.lang.String fileName) {
-        inTSL = true;
+        enterTSL();
         try {
             return super.print_mic_tree_rep_func(pWindowHandle, fileName);
         } finally {
-            inTSL = false;
+            leaveTSL();
         }
     }
 
     public final com.melsaro.ftjadin.utils.Retval print_tree_rep_func(java.lang.Object pWindowHandle, java.lang.String fileName) {
-        if (!inTSL) {
+        if (!inTSL()) {
             return tslCallInQTCSError();
         }
         return super.print_tree_rep_func(pWindowHandle, fileName);
@@ -208,16 +247,16 @@
      * PrintTree wraps print_tree_rep_func.
      */
     public com.melsaro.ftjadin.utils.Retval PrintTree_replayMethod(java.lang.Object pWindowHandle, java.lang.String fileName) {
-        inTSL = true;
+        enterTSL();
         try {
             return super.print_tree_rep_func(pWindowHandle, fileName);
         } finally {
-            inTSL = false;
+            leaveTSL();
         }
     }
 
     public final com.melsaro.ftjadin.utils.Retval obj_key_type_rep_func(java.lang.Object pWindowHandle, java.lang.String keys) {
-        if (!inTSL) {
+        if (!inTSL()) {
             return tslCallInQTCSError();
         }
         return super.obj_key_type_rep_func(pWindowHandle, keys);
@@ -227,16 +266,16 @@
      * Type wraps obj_key_type_rep_func with keys as one string.
      */
     public com.melsaro.ftjadin.utils.Retval Type_replayMethod(java.lang.Object pWindowHandle, java.lang.String keys) {
-        inTSL = true;
+        enterTSL();
         try {
             return super.obj_key_type_rep_func(pWindowHandle, keys);
         } finally {
-            inTSL = false;
+            leaveTSL();
         }
     }
 
     public final com.melsaro.ftjadin.utils.Retval obj_mouse_click_rep_func(java.lang.Object pWindowHandle, java.lang.String modifiers, java.lang.String x, java.lang.String y) {
-        if (!inTSL) {
+        if (!inTSL()) {
             return tslCallInQTCSError();
         }
         return super.obj_mouse_click_rep_func(pWindowHandle, modifiers, x, y);
@@ -247,16 +286,16 @@
      * operation.
      */
     public com.melsaro.ftjadin.utils.Retval Click_replayMethod(java.lang.Object pWindowHandle, java.lang.String modifiers, java.lang.String x, java.lang.String y) {
-        inTSL = true;
+        enterTSL();
         try {
             return super.obj_mouse_click_rep_func(pWindowHandle, modifiers, x, y);
         } finally {
-            inTSL = false;
+            leaveTSL();
         }
     }
 
     public final com.melsaro.ftjadin.utils.Retval obj_mouse_dbl_click_rep_func(java.lang.Object pWindowHandle, java.lang.String modifiers, java.lang.String x, java.lang.String y) {
-        if (!inTSL) {
+        if (!inTSL()) {
             return tslCallInQTCSError();
         }
         return super.obj_mouse_dbl_click_rep_func(pWindowHandle, modifiers, x, y);
@@ -266,16 +305,16 @@
      * DblClick wraps the double-click form with the same argument order.
      */
     public com.melsaro.ftjadin.utils.Retval DblClick_replayMethod(java.lang.Object pWindowHandle, java.lang.String modifiers, java.lang.String x, java.lang.String y) {
-        inTSL = true;
+        enterTSL();
         try {
             return super.obj_mouse_dbl_click_rep_func(pWindowHandle, modifiers, x, y);
         } finally {
-            inTSL = false;
+            leaveTSL();
         }
     }
 
     public final com.melsaro.ftjadin.utils.Retval obj_mouse_drag_rep_func(java.lang.Object pWindowHandle, java.lang.String x, java.lang.String y, java.lang.String sensitivity, java.lang.String time_between_moves, java.lang.String modifiers) {
-        if (!inTSL) {
+        if (!inTSL()) {
             return tslCallInQTCSError();
         }
         return super.obj_mouse_drag_rep_func(pWindowHandle, x, y, sensitivity, time_between_moves, modifiers);
@@ -285,16 +324,16 @@
      * The drag arguments keep their order, with modifiers last.
      */
     public com.melsaro.ftjadin.utils.Retval MouseDrag_replayMethod(java.lang.Object pWindowHandle, java.lang.String x, java.lang.String y, java.lang.String sensitivity, java.lang.String time_between_moves, java.lang.String modifiers) {
-        inTSL = true;
+        enterTSL();
         try {
             return super.obj_mouse_drag_rep_func(pWindowHandle, x, y, sensitivity, time_between_moves, modifiers);
         } finally {
-            inTSL = false;
+            leaveTSL();
         }
     }
 
     public final com.melsaro.ftjadin.utils.Retval make_obj_visible_rep_func(java.lang.Object pWindowHandle) {
-        if (!inTSL) {
+        if (!inTSL()) {
             return tslCallInQTCSError();
         }
         return super.make_obj_visible_rep_func(pWindowHandle);
@@ -304,11 +343,11 @@
      * makeObjVisible wraps the no-argument visibility call.
      */
     public com.melsaro.ftjadin.utils.Retval makeObjVisible_replayMethod(java.lang.Object pWindowHandle) {
-        inTSL = true;
+        enterTSL();
         try {
             return super.make_obj_visible_rep_func(pWindowHandle);
         } finally {
-            inTSL = false;
+            leaveTSL();
         }
     }
 
@@ -316,27 +355,28 @@
      * Takes two target coordinates and two scroll positions as ints, forwarded without checks.
      */
     public final com.melsaro.ftjadin.utils.Retval prepare_object_rep_func(java.lang.Object pWindowHandle, int Object_want_x, int Object_want_y, int scroll_pos_x, int scroll_pos_y) {
-        if (!inTSL) {
+        if (!inTSL()) {
             return tslCallInQTCSError();
         }
         return super.prepare_object_rep_func(pWindowHandle, Object_want_x, Object_want_y, scroll_pos_x, scroll_pos_y);
     }
 
     public com.melsaro.ftjadin.utils.Retval prepareObject_replayMethod(java.lang.Object pWindowHandle, int Object_want_x, int Object_want_y, int scroll_pos_x, int scroll_pos_y) {
-        inTSL = true;
+        enterTSL();
         try {
             return super.prepare_object_rep_func(pWindowHandle, Object_want_x, Object_want_y, scroll_pos_x, scroll_pos_y);
         } finally {
-            inTSL = false;
+            leaveTSL();
         }
     }
 
     /**
      * Has no replay method because Activate_replayMethod drives item activation instead. This
-     * method succeeds only when reached while another replay call holds the flag.
+     * method succeeds only when reached on a thread that is inside another replay call on this
+     * instance.
      */
     public final com.melsaro.ftjadin.utils.Retval win_activate_rep_func(java.lang.Object pWindowHandle) {
-        if (!inTSL) {
+        if (!inTSL()) {
             return tslCallInQTCSError();
         }
         return super.win_activate_rep_func(pWindowHandle);
